Loading the habitat restoration protection data fails outright if a single saved area has its corners in the wrong order, for example after a hand-edited save or a save written by an older build. Area rejects inverted bounds, and load calls it directly, so one bad entry throws out of the whole load and probably costs every controller its protection. Load should recover instead: reorder such an area into the same cuboid, ignore owner entries that carry no areas, and make sure the repaired form is written back. Valid saves must load exactly as they do now.

Right now load walks the "Controllers" list and, for each stored bound, calls new Area with x0, y0, z0 as the minimum corner and x1, y1, z1 as the maximum. The compact constructor throws IllegalArgumentException("Inverted bounds") whenever a min exceeds its max. Nothing in load catches that, so the exception escapes the factory the level's data storage uses. What the storage does then still has to be checked, but it probably either reports the failure or falls back to empty data. Either way, every area of every controller is lost because of one misordered entry. The Area javadoc even states that load throws in this case.

The constructor check is right for the live path. register takes areas that callers build in code, and there an inverted area is a programming error worth failing loudly on. So I keep the constructor strict and give load a more forgiving way in. That is a small factory inside the record, spanning, which takes two opposite corners in any order and builds the cuboid between them with Math.min and Math.max per axis. Catching the exception in load and dropping the entry would be the other obvious route. But it throws away protection that clearly describes a real region, and on a restoration-protection store a silently unprotected habitat is the worse outcome. Reordering keeps the exact same set of blocks.

An example makes the difference concrete. Take a stored bound with x0 10, y0 60, z0 -5, x1 4, y1 70, z1 -5. Today this throws on minX 10 greater than maxX 4. With spanning it becomes Area(4, 60, -5, 10, 70, -5). A well-formed bound such as 0, 64, 0, 15, 80, 15 comes out as Area(0, 64, 0, 15, 80, 15), identical to today, because min and max of ordered values are the values themselves.

The second gap is an owner entry whose "Areas" list is missing or empty. getList returns an empty list, so load currently stores List.copyOf of nothing under that controller. register refuses empty lists and never creates such an entry itself, so an empty entry only comes from damaged data. It contributes nothing to byChunk. It is only saved back forever. I skip these entries in load. isProtected answers exactly as before for every position, since an empty list added no chunk buckets.

I do not touch entries that lack a "Controller" key. getLong reads those as 0, which is a packed position a controller could really occupy. Dropping them would remove protection that may still be meaningful, so they keep loading exactly as they do now.

Any repair should persist, so the file does not have to be fixed on every load. I track a repaired flag. It becomes true when an owner is skipped for having no areas, or when the built area's min corner differs from the stored x0, y0 or z0. If a stored value was larger than its partner, min picks the partner, so a difference on any axis means that axis was inverted. Equal values, such as z0 and z1 both -5 above, count as no change. After reindex, load calls setDirty only if something was repaired. A clean save therefore loads without being marked dirty, as today, and save then writes the normalized form. The key names and layout stay the same, so the stored format does not change.

Three comments need updating. The Area javadoc should say that load goes through spanning and reorders entries rather than throwing. The load javadoc and the class header should mention the reordering, the dropped empty owners and the dirty mark. Callers such as HabitatControllerBlockEntity and PioneerTreeFarmBlockEntity construct Area directly and keep the strict constructor. spanning is package-private, so nothing outside restoration starts depending on it.

A test should load a tag with one inverted bound and check three things. Load returns without throwing, isProtected is true for a position inside the reordered cuboid and false just outside it, and the data is dirty. A second case should load a well-formed tag and confirm the same areas come back and the data is not dirty. A third should confirm that an owner with an empty "Areas" list is absent after a save-and-load round trip.

@@ -3,7 +3,9 @@
  * position of the controller that owns them, plus a chunk-column index rebuilt after every change
  * so a point lookup only scans areas that overlap its chunk. register and unregister replace or
  * drop a controller's whole list, then reindex and mark the data dirty; load rebuilds both maps
- * from NBT, while save writes only the controller map. canRestoreBlock, setRestorationBlock and
+ * from NBT, reordering area corners saved in the wrong order and dropping owners with no areas
+ * rather than failing, while save writes only the controller map. canRestoreBlock,
+ * setRestorationBlock and
  * setGeneratedCleanupBlock check isProtected first, and then allow a change only on a server
  * level, at a position with no block entity, and onto the accepted ground, fluid, leaf or snow
  * states.
@@ -38,14 +40,23 @@
 
     /**
      * Inclusive cuboid in block coordinates; equal min and max describe a single block. The
-     * compact constructor throws on inverted bounds, so load also throws if a saved entry has a
-     * min greater than its max.
+     * compact constructor throws on inverted bounds; load goes through spanning instead, so a
+     * saved entry whose corners are stored in the wrong order is reordered rather than failing
+     * the whole load.
      */
     public record Area(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         public Area {
             if (minX > maxX || minY > maxY || minZ > maxZ) {
                 throw new IllegalArgumentException("Inverted bounds");
             }
+        }
+
+        /**
+         * Builds the cuboid between two opposite corners given in any order, so it never throws.
+         */
+        static Area spanning(int x0, int y0, int z0, int x1, int y1, int z1) {
+            return new Area(Math.min(x0, x1), Math.min(y0, y1), Math.min(z0, z1),
+                    Math.max(x0, x1), Math.max(y0, y1), Math.max(z0, z1));
         }
 
         /**
@@ -236,23 +247,39 @@
 
     /**
      * Missing keys read as empty lists or zero, so a tag without "Controllers" loads as empty
-     * data. reindex runs once at the end because byChunk is not saved.
+     * data. An owner with no areas is dropped, and an area whose corners are stored in the wrong
+     * order is reordered; either repair marks the data dirty so the cleaned form is written back.
+     * reindex runs once at the end because byChunk is not saved.
      */
     private static HabitatRestorationProtection load(CompoundTag tag, HolderLookup.Provider provider) {
         HabitatRestorationProtection data = new HabitatRestorationProtection();
+        boolean repaired = false;
         ListTag controllers = tag.getList("Controllers", Tag.TAG_COMPOUND);
         for (int i = 0; i < controllers.size(); i++) {
             CompoundTag owner = controllers.getCompound(i);
             ListTag bounds = owner.getList("Areas", Tag.TAG_COMPOUND);
+            if (bounds.isEmpty()) {
+                // register never stores an empty list, so this entry carries no protection.
+                repaired = true;
+                continue;
+            }
             List<Area> areas = new ArrayList<>();
             for (int n = 0; n < bounds.size(); n++) {
                 CompoundTag b = bounds.getCompound(n);
-                areas.add(new Area(b.getInt("x0"), b.getInt("y0"), b.getInt("z0"),
-                        b.getInt("x1"), b.getInt("y1"), b.getInt("z1")));
+                Area area = Area.spanning(b.getInt("x0"), b.getInt("y0"), b.getInt("z0"),
+                        b.getInt("x1"), b.getInt("y1"), b.getInt("z1"));
+                if (area.minX() != b.getInt("x0") || area.minY() != b.getInt("y0")
+                        || area.minZ() != b.getInt("z0")) {
+                    repaired = true;
+                }
+                areas.add(area);
             }
             data.byController.put(owner.getLong("Controller"), List.copyOf(areas));
         }
         data.reindex();
+        if (repaired) {
+            data.setDirty();
+        }
         return data;
     }
 
